The store's tests only check what happens once a PIN is set; nothing confirms that a fresh service is actually locked before then, so the "read while locked" test could pass even if the service were never locked at all. The queued-read test also ignores which id each listener is answered for, and only ever queues reads of a single id. We want coverage that pins down the locked starting state, checks that every queued read is answered for the id it asked for, and covers reads of different ids queued together.

Each test gets a fresh EncryptedStoreService built in a field initializer. The first test sets a PIN twice and then asserts isInitialized(). The second queues two getValue calls for "id" through anonymous EncryptedValueListener instances, sets a PIN, waits on the returned future, sorts the recorded caller names and compares them with "first" and "second". Its comments say the reads "were queued while the store was locked", but no assertion anywhere shows that a newly built service is locked. If construction already left the service initialized, the reads would simply be answered straight away and the test would still pass, testing nothing about the queue.

The cheapest way to close that hole is a test that asserts isInitialized() is false on a new service before any PIN exists. That is the premise the queued-read test rests on, and the existing comments depend on it. I am keeping this as its own test rather than slipping an assertFalse into the double-PIN test, so a failure names the broken premise directly. The service is built with TestAuthentication, the in-memory preferences and two false flags; with no PIN ever stored in those preferences it should probably report itself uninitialized, and that is exactly what the new case states.

The second weakness lies in what the listener records. onSuccess receives the id it is answering, and the current listener throws that away and adds only the caller's name. A service that handed the queued listeners the wrong id, for instance by answering both reads with whatever id was queued last, would still pass. Recording the caller together with the id sharpens the check without loosening anything: for the one-id test, the expected list becomes "first id" and "second id" instead of "first" and "second", so a correct run records exactly those two strings, and a run that reports some other id produces a string that fails the equality.

The third gap is that only one id is ever queued. A service that keeps pending reads in a map keyed by id is a natural design, and there the interesting cases are both several listeners for one id and several ids at once. The present test covers only the first. A new test queues "a" for "first" and "b" for "second", sets the PIN, sorts and expects "first a" and "second b". Sorting still works because "first a" sorts before "second b", just as "first id" sorts before "second id".

With two tests now building listeners the same way, the anonymous class moves into a private static helper that takes the shared list and the caller name and returns the listener. Its onFailure keeps adding the caller followed by " failed", so a failed read still leaves an entry that breaks the equality, and shouldRemoveFromStore still returns false so neither read asks the store to delete anything. The helper only uses types the file already names, EncryptedStoreService.EncryptedValueListener and List, so no imports change apart from assertFalse.

I consider using a synchronized list, since the listeners may be called from the background pool. The existing test already records into a plain ArrayList and relies on the PIN future completing only after the listeners have run. The new test follows the same pattern, and changing that is a separate matter I would not mix into this work.

The comments need mending too. The file's header comment says there are two tests, "One" and "The other", and describes the read test as expecting success without mentioning ids; that becomes false once there are four tests and ids are checked, so it is rewritten to describe the locked-state test and the two read tests. The comment before the sort already explains the "failed" entry. I extend it to say that a success reported for the wrong id also fails to match. The class Javadoc, which says setting a PIN opens the store and reads made while locked are answered, stays true as it is.

For concrete values: today, if both queued reads for "id" succeed, answered holds "first" and "second" in some order, and after sorting it equals the expected list. With the change the same run records "first id" and "second id". In the new test, if "a" and "b" are both answered correctly, the sorted list is "first a" then "second b". If the service wrongly answered the second listener with id "a", the list would hold "first a" and "second a" and the assertion would fail, where today's id-blind recording could not tell the difference.

Edge cases I keep in mind: the locked-state test does not throw anything checked, so it declares no throws clause; it touches no PIN, so the @After hook removing the "SC" provider still runs harmlessly after it. The new read test waits on the PIN future exactly as the existing one does, so ordering between the queued reads and the unlock stays the same. Nothing in the production service is touched; only expectations are added or made stricter.

What the tests pin down after this is a clear sequence: a new service is not initialized, setting a PIN makes it initialized, and every read queued before the first PIN is answered once, with success, for the id it requested, whether the queued reads share an id or not. No existing check is dropped or weakened; the one changed expectation now also carries the id, which makes it strictly tighter.

@@ -2,13 +2,15 @@
  * Runs EncryptedStoreService under Robolectric with TestAuthentication, an in-memory preference
  * manager, a background thread pool and an event callback that drops every event. One test sets a
  * PIN twice, each time without keeping the data, and waits on each returned future before checking
- * that the service reports itself initialized. The other queues two reads of one id before any PIN
- * exists, then sets a PIN and expects both listeners to have reported success by the time that
+ * that the service reports itself initialized; another checks that it does not report so before any
+ * PIN is set. Two more queue two reads, of one id or of two ids, before any PIN exists, then set a
+ * PIN and expect both listeners to have reported success for the id each asked for by the time that
  * PIN's future completes.
  */
 package in.zeta.apollo.crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -50,6 +52,12 @@
     }
 
     @Test
+    public void theStoreIsNotInitializedBeforeAnyPinIsSet() {
+        // The read tests below rely on the store starting locked; this pins that down.
+        assertFalse(service.isInitialized());
+    }
+
+    @Test
     public void aNewPinWithoutKeepingTheDataOpensTheStoreAgain() throws Exception {
         // Waiting on each future keeps the two PIN changes strictly in order; the second starts
         // only after the first has finished.
@@ -62,29 +70,50 @@
     public void everyReadOfOneIdMadeWhileLockedIsAnswered() throws Exception {
         List<String> answered = new ArrayList<>();
         for (String caller : new String[] {"first", "second"}) {
-            service.getValue("id", new EncryptedStoreService.EncryptedValueListener() {
-                @Override
-                public void onSuccess(String id, byte[] value) {
-                    answered.add(caller);
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-                    answered.add(caller + " failed");
-                }
-
-                @Override
-                public boolean shouldRemoveFromStore() {
-                    return false;
-                }
-            });
+            service.getValue("id", recordingListener(answered, caller));
         }
         // Both reads were queued while the store was locked, so this PIN set is what has to answer
         // them.
         service.onPinSet("1111".toCharArray(), false).get();
         // The listeners may be called in either order, so the names are sorted before comparing; a
-        // failure would add an entry ending in "failed" and break the equality.
+        // failure would add an entry ending in "failed" and break the equality, and so would a
+        // success reported for the wrong id.
         answered.sort(null);
-        assertEquals(List.of("first", "second"), answered);
+        assertEquals(List.of("first id", "second id"), answered);
+    }
+
+    @Test
+    public void readsOfDifferentIdsMadeWhileLockedAreAllAnswered() throws Exception {
+        List<String> answered = new ArrayList<>();
+        service.getValue("a", recordingListener(answered, "first"));
+        service.getValue("b", recordingListener(answered, "second"));
+        // Both reads were queued while the store was locked, each for its own id.
+        service.onPinSet("1111".toCharArray(), false).get();
+        answered.sort(null);
+        assertEquals(List.of("first a", "second b"), answered);
+    }
+
+    /**
+     * A listener that adds the caller's name and the id it was answered for to answered, or the
+     * caller's name followed by "failed" if the read fails.
+     */
+    private static EncryptedStoreService.EncryptedValueListener recordingListener(List<String> answered,
+            String caller) {
+        return new EncryptedStoreService.EncryptedValueListener() {
+            @Override
+            public void onSuccess(String id, byte[] value) {
+                answered.add(caller + " " + id);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                answered.add(caller + " failed");
+            }
+
+            @Override
+            public boolean shouldRemoveFromStore() {
+                return false;
+            }
+        };
     }
 }
